The in-memory image cache has no way to forget a single picture. When the picture behind one key is outdated or no longer wanted, the only way to be rid of it is to empty the whole cache, which throws away every other picture too and makes them all load again. Please let callers drop one picture by its key, from both the strong and the soft tier, so the next read of that key finds nothing. Other keys must be left alone, and the caller should learn whether a picture was really dropped. Existing calls keep working as they do.

The cache has two tiers: a strong LRU limited to 8 MiB of pixel bytes, and a 60-entry map of soft references that takes in whatever leaves the strong one. The way out today is all or nothing: evictAll on the strong tier, followed by softCache.clear(). That suits a memory shortage, but it is a blunt tool when one key holds a picture that should no longer be served. Every unrelated bitmap pays for it with a reload.

Calling hardCache.remove(key) alone would not do the job, because of entryRemoved. LruCache invokes that callback for a removal as well, and the present body wraps oldValue in a SoftReference and puts it into softCache without looking at its arguments. A removed bitmap would therefore slide into the second tier, and since reads try the strong tier first and then the soft one, the next read would hand it straight back. The feature has to deal with both tiers and with the hook between them.

I could leave the callback alone and simply clear the key from softCache afterwards. The key would be gone, but there is a side effect: the short stay in the soft map is a real put. If that map already holds 60 other keys, the put pushes out the least recently used one, so removing one picture costs an innocent one its place. I prefer to have the callback recognise a removal and skip the demotion. Its arguments are enough for that: evictions, including those from evictAll, arrive with evicted true, a replacement arrives with evicted false and a non-null newValue, and only remove gives evicted false with newValue null. No extra flag is needed.

Take key "u" with a 100x100 ARGB_8888 bitmap A, then a second bitmap B stored under the same key. The replacement calls entryRemoved(false, "u", A, B), so A goes to softCache, both today and after the change. Now suppose "u" is removed. The callback receives (false, "u", B, null). The present lines would store a soft reference to B, overwriting A, and a read would return B. With the new condition it returns early, and B never reaches the soft tier.

That example also shows why the soft entry must be removed even after a strong hit. A is still sitting in softCache under "u", and if I stopped once the strong tier had given up B, the next read would return A, which is older than what the caller wanted gone. So the new method always goes through both tiers. An overflow such as (true, "v", C, null) still has evicted true, so C is demoted exactly as before.

Locking deserves some care. If the strong lock were released before the soft one is taken, a reader could slip in between, miss in the strong tier and pick up the leftover A. I hold both locks across the whole removal, with hardCache outside and softCache inside. That is the order in which the callback already takes softCache when a put or evictAll runs under the hardCache lock, so it introduces no new lock order and no deadlock.

The method returns true only when a live bitmap was dropped. A soft reference whose bitmap has already been collected is taken out of the map but counts as nothing dropped, because a read would have found nothing there either. I do not recycle the bitmap: a view is probably still drawing it in some cases, and a recycled bitmap would make that draw fail. The method is static and purely additive, so the shared MemoryCache instance that MainActivity holds in a public static field is unaffected. The comments saying that everything leaving the strong tier goes to the soft one become false, so they need the exception spelled out.

Tests should pin down four things. After storing A and then B under "u", removal returns true and a read gives null. A second removal of "u" returns false. With the soft tier full, removing a key held only in the strong tier leaves all 60 soft entries in place. Finally, a bitmap pushed out by overflow can still be read from the soft tier, as long as something else keeps it alive during the test.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps in memory in two tiers: a strong LRU cache limited to 8 MiB of pixel bytes, and a
- * 60-entry access-ordered map of soft references that receives whatever leaves the strong tier.
+ * 60-entry access-ordered map of soft references that receives whatever leaves the strong tier,
+ * except a bitmap that a caller removes by key, which is dropped from both tiers.
  * Reads check the strong tier first, then the soft one, while writes go only to the strong tier.
  * Both tiers are static, so every instance and caller shares them, and each access locks the tier
  * it touches.
@@ -31,11 +32,15 @@
 	 */
 	private final static LruCache<String, Object> hardCache = new LruCache<String, Object>(
 			8 * 1024 * 1024) {
-		// LruCache calls this for eviction, replacement and evictAll alike, so every value that
-		// leaves this tier moves into softCache, not only overflow.
+		// LruCache calls this for eviction, replacement, evictAll and remove alike. Every value
+		// that leaves this tier moves into softCache, not only overflow, except one taken out by
+		// remove: the only case that is neither an eviction nor has a new value.
 		@Override
 		protected void entryRemoved(boolean evicted, String key, Object oldValue,
 				Object newValue) {
+			if (!evicted && newValue == null) {
+				return;
+			}
 			Log.v(TAG,"*********hard cache is full , push to soft cache*************");
 			synchronized (softCache) {
 				softCache.put(key,new SoftReference<Object>(oldValue));
@@ -92,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Drops the bitmap of one key from both tiers, so that the next read of the key finds nothing.
+	 * Unlike freeMemory, it leaves all other keys where they are. The bitmap is not recycled,
+	 * because a view may still be drawing it.
+	 *
+	 * @return true if a live bitmap was dropped, false if the key was absent or its soft
+	 *         reference had already been cleared
+	 */
+	public static boolean removeBitmapFromCache(String key) {
+		boolean removed = false;
+		// Both locks are held together, in the order entryRemoved takes them, so that no reader
+		// can miss in the strong tier and then find an older bitmap in softCache.
+		synchronized (hardCache) {
+			if (hardCache.remove(key) != null) {
+				removed = true;
+			}
+			synchronized (softCache) {
+				// Needed after a strong hit too: replacing a key leaves its older bitmap here.
+				SoftReference<Object> bmpRef = softCache.remove(key);
+				if (bmpRef != null && bmpRef.get() != null) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public static Bitmap getBitmapFromCache(String key) {
 		Bitmap bmp = null;
 		// 首先从硬引用缓存中取
